When writing or reading a stored event fails partway, EventStorage leaves the file open. Tracking runs throughout the app's life, so repeated failures can use up file descriptors. Make saving and loading release their files on failure too, while failures stay as silent as today.

Both saveEvent and loadEvents open a stream, write or read through it and then close it inside the same try block. That close is only reached when everything before it succeeds. If write or readLine throws an IOException, control jumps straight to the catch and the descriptor stays open until the runtime happens to clean it up. An unchecked exception from eventAdapter.toJson has the same effect, because that call runs after openFileOutput.

I want the close tied to the stream's scope instead of to the success path. try-with-resources does that, and since both methods already have a try with a matching catch, the streams can go in that header without another level of nesting. A finally block would also work, but it needs an inner try and handling for a close that fails while another exception is in flight. In loadEvents I declare inputStream and br as separate resources, so the file is released even if building the reader fails.

Take a save where the storage is full and write throws. Today the close is skipped and saveEvent returns quietly with the file still open; afterwards it closes the file and returns just as quietly. Take a tracker file whose first line reads fine and whose second readLine throws. Today the catch runs with the reader open; afterwards both streams are closed before the catch body starts, so the unreadable file is handled with nothing holding it.

One ordering detail shifts: the reader now closes after events.add, not before it. If only that close fails, the event is already in the list, whereas today it is left out. That is very unlikely for a read, and keeping a fully parsed event is the better outcome. The exceptions callers can see are otherwise the same. A test should use a Context that returns streams failing on write and on read, and check that each one gets closed and that neither method throws.

@@ -33,12 +33,11 @@
 
     public void saveEvent(Event event) {
         String eventName = event.getFileName();
-        try {
-            // MODE_PRIVATE replaces any existing file of the same name, so an event saved twice
-            // keeps only the last JSON.
-            FileOutputStream outputStream = context.openFileOutput(eventName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any existing file of the same name, so an event saved twice
+        // keeps only the last JSON. The stream is closed even when serializing or writing fails.
+        try (FileOutputStream outputStream =
+                     context.openFileOutput(eventName, Context.MODE_PRIVATE)) {
             outputStream.write(eventAdapter.toJson(event).getBytes());
-            outputStream.close();
         } catch (IOException e) {
             return;
         }
@@ -51,9 +50,10 @@
             // Files without this prefix are skipped. An event whose getFileName lacks the prefix
             // is saved but never loaded.
             if (file.getName().startsWith("tracker")) {
-                try {
-                    FileInputStream inputStream = context.openFileInput(file.getName());
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                // Both streams are closed before the catch block runs, so a file that fails to
+                // load is no longer open when it is handled there.
+                try (FileInputStream inputStream = context.openFileInput(file.getName());
+                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                     StringBuilder sb = new StringBuilder();
                     while (true) {
                         String currentLine = br.readLine();
@@ -64,7 +64,6 @@
                         // whitespace.
                         sb.append(currentLine);
                     }
-                    br.close();
                     events.add(parseEvent(sb.toString()));
                 } catch (IOException e) {
                     // A file that cannot be read or parsed is deleted, so one broken entry does
